The install-referrer receiver has grown into one deeply nested `onReceive`. Recording the first referrer is tangled with the inline local-broadcast dispatch and its debug-only matching details. The two intent actions appear as repeated string literals. Shared preferences are fetched twice and the extras bundle is read twice. The result is hard to follow and easy to break when either part changes.

The method should be reorganised so that the referrer recording and the description of failed filter matches stand on their own. Behaviour must stay exactly the same: the same preference keys and values, log texts, early exits and update broadcast.

Today `onReceive` does everything in one body that is nested four levels deep before the real work starts. It first checks the intent, then its action, then its extras. It writes `REFERRER_DATE` and `REFERRER_DATA` into shared preferences. Finally, inside `synchronized (manager.b)`, it resolves the update intent against the records in `manager.c` and queues the matches on `manager.d`. Each concern is reasonable on its own. Interleaved, though, a reader has to hold the preference logic and the filter-matching logic in mind together, and small duplications have crept in.

The duplications are concrete. The extras are fetched into `extras` and then fetched again for the null check. `Intent.getExtras()` returns a fresh copy of the bundle each time, so the second call builds an object that is thrown away. `context.getApplicationContext()` is taken twice into `applicationContext` and `applicationContext2`, and `PrefsHelper.getPreferences` is called twice, once for each key. The action string for the referrer broadcast is written out twice in the action check: once in `equals` and once inside the error text. The debug-only switch turns the `NO_MATCH_*` codes into words and takes seventeen lines in the middle of the matching loop.

I want to pull out two pieces that have a clear job. The first is recording the first referrer, which becomes a private static `storeFirstReferrer` that takes the application context, the extras and the timestamp. The second is naming the reason a filter failed, which becomes a private static `describeNoMatch` that maps a match result to the word the debug log prints. The intent actions become class constants, and the local `String TAG` becomes a class constant with the same value, "ReferrerReceiver".

The synchronized dispatch block could also move into its own method, and that is the obvious next candidate. Moving it would re-indent about ninety lines without changing any of them, though. It also touches the locking around `manager.b`, `manager.c`, `manager.d` and `manager.e`, which I would rather not disturb in a reorganisation whose point is to leave behaviour alone. Extracting only the switch removes the noisiest part of that block while every line that reads or writes the manager's fields stays where it is.

In `storeFirstReferrer` I use one `SharedPreferences` object for both checks instead of two. Both present calls pass `context.getApplicationContext().getApplicationContext()` to the same helper, so they probably return the same cached instance, as the platform does for a given preferences name. `apply()` updates the in-memory map at once, so the `contains` check for the second key sees the same state either way. The helper still receives `context.getApplicationContext()` and calls `getApplicationContext()` on it again, so the argument passed to `PrefsHelper.getPreferences` is unchanged.

Order inside the helper matters, and I keep it. The date is written first. Only then is the referrer read with `(String) extras.get("referrer")`, and then the data is written. If the extra ever held something other than a String, the cast would throw after the date had been stored, which is what happens now. Reading the referrer before the date write would quietly change that, so I leave it where it is. The comments about only the first timestamp being kept, and about a null referrer removing the key rather than storing it, move with the code they describe. They stay true there.

`onReceive` still computes `currentTime` from `new Date().getTime()` at the same point and still reads `GlobalAppData.instance` into `appData`. That local is never used. Touching the static field can trigger the class's initialization, though, so dropping it might change when that happens. I keep it. `applicationContext` is still taken first, then passed on to the helper.

The null check on extras now tests the local `extras` instead of calling `intent.getExtras()` again. `getExtras()` returns null exactly when the intent has no extras and a copy otherwise, so both calls agree on nullness. The early exit with "No data in intent" is taken in exactly the same cases. For `new Intent(REFERRER)` with no extras, both versions log that line and store nothing.

The wrong-action message is now built as "Wrong action! Expected: " + ACTION_INSTALL_REFERRER + " but was: " + the action. With the constant holding "com.android.vending.INSTALL_REFERRER", the text is character for character what it is today. For `new Intent("other")`, both versions log "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: other". A null intent still logs "Intent is null". The update intent is still created with the action "ACTION_UPDATE_DATA", now through a constant with that exact value, so the lookup in `manager.c` uses the same key.

`describeNoMatch` returns "category", "action", "data", "type" or "unknown reason" for the same cases as the present switch. The call site keeps `else if (debug)`, so the helper runs only when `FLAG_DEBUG_LOG_RESOLUTION` is set, just as the switch does now. The logged line stays "  Filter did not match: " followed by the word. The comment above the match call currently says the switch below logs NO_MATCH_ACTION as "action". Once the switch is gone that would be false, so I reword it to point at the helper.

Here is an example of a first referrer. Take a fresh install and an intent with action "com.android.vending.INSTALL_REFERRER" and the extra "referrer" set to "utm_source=first". Today `REFERRER_DATE` gets the current millisecond time and `REFERRER_DATA` gets "utm_source=first". Then the update intent is resolved under the lock and, if any record matches, queued with message 1 sent. After the reorganisation the same two keys get the same values through `storeFirstReferrer`, and the dispatch is untouched.

A second broadcast with "utm_source=second" finds both keys present in both versions. Neither value changes, so `REFERRER_DATA` stays "utm_source=first". The update intent is still posted, because that step never depended on whether anything new was written. I deliberately do not change that, even though an update with no new data is arguably wasteful. It would be a visible behaviour change and does not belong in this reorganisation.

The existing receiver tests exercise exactly these paths: first and second referrer, a null intent, a wrong action, and an intent without extras. They should pass unchanged, and they pin down that the reorganisation is behaviour-neutral. A useful extra case is an intent whose extras are present but lack "referrer". It should leave `REFERRER_DATE` set and `REFERRER_DATA` absent, so that a following broadcast carrying a referrer fills `REFERRER_DATA` while the date keeps its first value. That locks in the null-removes-key behaviour the comments describe. The header comment at the top still describes the flow accurately, so it needs no change.

Callers only construct the receiver and call `onReceive` with an application context and an intent. Both helpers are private and the public signature is untouched, so nothing outside the class can notice the new structure. The stored keys, their types and the posted action are all unchanged, so saved data from earlier installs is read exactly as before.

@@ -27,42 +27,30 @@
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ReferrerReceiver";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String TAG = "ReferrerReceiver";
-
         if (intent == null) {
             Log.e(TAG, "Intent is null");
-        } else if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            Log.e(TAG, "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: " + intent.getAction());
+        } else if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+            Log.e(TAG, "Wrong action! Expected: " + ACTION_INSTALL_REFERRER + " but was: " + intent.getAction());
         } else {
             BaseBundle extras = intent.getExtras();
 
-            if (intent.getExtras() == null) {
+            // getExtras() hands out a copy, so the local is checked instead of asking again.
+            if (extras == null) {
                 Log.e(TAG, "No data in intent");
             } else {
                 Context applicationContext = context.getApplicationContext();
                 long currentTime = new Date().getTime();
                 GlobalAppData appData = GlobalAppData.instance;
-                SharedPreferences preferences = PrefsHelper.getPreferences(applicationContext.getApplicationContext());
-                // Only the first referrer gets a timestamp: once REFERRER_DATE exists, later
-                // broadcasts leave it alone, and apply() writes it asynchronously.
-                if (!preferences.contains("REFERRER_DATE")) {
-                    preferences.edit().putLong("REFERRER_DATE", currentTime).apply();
-                }
-                Context applicationContext2 = context.getApplicationContext();
-                // The referrer extra is read as a String, and it is null when the key is absent.
-                // putString with a null value removes the key instead of storing it, so a later
-                // broadcast can still fill REFERRER_DATA.
-                String string = (String) extras.get("referrer");
-                SharedPreferences preferences2 = PrefsHelper.getPreferences(applicationContext2.getApplicationContext());
-                if (!preferences2.contains("REFERRER_DATA")) {
-                    // Like the date, the referrer text keeps its first stored value.
-                    preferences2.edit().putString("REFERRER_DATA", string).apply();
-                }
+                storeFirstReferrer(applicationContext, extras, currentTime);
 
                 a_2 manager = a_2.a(context);
-                Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+                Intent updateIntent = new Intent(ACTION_UPDATE_DATA);
                 // Reading manager.c, setting and clearing the c flags, and appending to manager.d
                 // all happen under manager.b, so another thread never sees flags left over from
                 // this pass.
@@ -106,8 +94,8 @@
                             } else {
                                 // A non-negative result means a match; negative results are the
                                 // NO_MATCH_* constants. For example, a filter with a different
-                                // action yields NO_MATCH_ACTION, which the switch below logs as
-                                // "action".
+                                // action yields NO_MATCH_ACTION, which describeNoMatch turns into
+                                // "action" for the debug log.
                                 int result = record.a.match(action, type, scheme, data, categories, "LocalBroadcastManager");
                                 if (result >= 0) {
                                     if (debug) {
@@ -119,25 +107,7 @@
                                     matchedReceivers.add(record);
                                     record.c = true;
                                 } else if (debug) {
-                                    String reason;
-                                    switch (result) {
-                                        case IntentFilter.NO_MATCH_CATEGORY:
-                                            reason = "category";
-                                            break;
-                                        case IntentFilter.NO_MATCH_ACTION:
-                                            reason = "action";
-                                            break;
-                                        case IntentFilter.NO_MATCH_DATA:
-                                            reason = "data";
-                                            break;
-                                        case IntentFilter.NO_MATCH_TYPE:
-                                            reason = "type";
-                                            break;
-                                        default:
-                                            reason = "unknown reason";
-                                            break;
-                                    }
-                                    Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
+                                    Log.v("LocalBroadcastManager", "  Filter did not match: " + describeNoMatch(result));
                                 }
                             }
                         }
@@ -161,4 +131,39 @@
             }
         }
     }
+
+    // Stores the time and text of the first referrer. Each key is written only while it is
+    // missing, so later broadcasts keep the first values.
+    private static void storeFirstReferrer(Context applicationContext, BaseBundle extras, long currentTime) {
+        SharedPreferences preferences = PrefsHelper.getPreferences(applicationContext.getApplicationContext());
+        // Only the first referrer gets a timestamp: once REFERRER_DATE exists, later
+        // broadcasts leave it alone, and apply() writes it asynchronously.
+        if (!preferences.contains("REFERRER_DATE")) {
+            preferences.edit().putLong("REFERRER_DATE", currentTime).apply();
+        }
+        // The referrer extra is read as a String, and it is null when the key is absent.
+        // putString with a null value removes the key instead of storing it, so a later
+        // broadcast can still fill REFERRER_DATA.
+        String string = (String) extras.get("referrer");
+        if (!preferences.contains("REFERRER_DATA")) {
+            // Like the date, the referrer text keeps its first stored value.
+            preferences.edit().putString("REFERRER_DATA", string).apply();
+        }
+    }
+
+    // Names the NO_MATCH_* code returned by IntentFilter.match for the debug log.
+    private static String describeNoMatch(int result) {
+        switch (result) {
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "category";
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action";
+            case IntentFilter.NO_MATCH_DATA:
+                return "data";
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type";
+            default:
+                return "unknown reason";
+        }
+    }
 }
